Results of paid-live requests can reach the store in the wrong order. The repository call starts before the request action is passed on, so an immediate answer is dispatched ahead of its own request. When two detail requests overlap, a slow answer to the older one can also overwrite the newer one's data.

Reducers should always get the request action before its result. Only the answer to the most recent detail request should be dispatched, and superseded answers, whether success or error, should be dropped silently. Every payment request must still report its own result.

The present `apply` looks at the params of a `RequestAction`, calls `livePayment` or `livePaymentDetail`, and only afterwards returns `next.handle(store, action)`. The repository call is therefore already under way when the request action moves on to later middleware and the reducer. The header comment promises that reducers see the result as a separate, later action, but the code only keeps that promise if the repository never answers before its method returns.

Whether the repository ever answers that early still has to be checked; a failed precondition or a ready local answer would be the probable cases. The middleware should not depend on it either way. Suppose a `RequestPayLiveDetail` action comes in and the callback fires at once with a `Result.Error`. Under the present lines the store gets `LivePaymentDetailResultError` first and the request action second, so a reducer that sets a loading state on the request would probably stay in that state. Under the new lines the request action goes through `next.handle` first, and the error follows it.

The second ordering problem is in the detail callback. It dispatches `LivePaymentDetailResultSuccess(data.data)` whenever a successful answer arrives, with nothing that ties the answer to the request it belongs to. Take detail request A followed by detail request B, where B's answer comes back first. Today the store receives B's data and then A's, and the state probably ends up with the older details although the newest request was B. With the change, A is number 1 and B is number 2. B's answer matches `latestDetailRequest` and is dispatched, while A's answer carries 1, does not match 2, and is dropped.

For the first problem I call `next.handle` before starting any repository call and keep its return value, so `apply` still returns exactly what the chain gives back. The alternative is to leave the call where it is and postpone the callback's dispatch, for example by posting it to a handler. That would bring in a threading decision this class does not make today, and it would delay every result instead of only putting the early ones in order.

For the second problem I use a counter and not a comparison of params objects. Dispatching the same params instance twice would make both requests look current under an identity check, whereas two increments always give two different numbers. Cancelling the older call would be another route, but `livePaymentDetail` on the repository is used here without any handle that could cancel it, so ignoring the late answer is the smaller and safer step.

The number has to be taken before the action is forwarded. If something further down the chain reacts to detail request A by dispatching detail request B, B passes through `apply` completely before A's `next.handle` returns. Numbering after the forward would give A the higher number and drop B's answer, which is the wrong one to lose. With the number captured up front, A holds 1 and B holds 2, so B wins even though its repository call starts first.

The payment path deliberately gets no such filter. Each `LivePayment` request is an operation of its own, and its outcome matters even if another payment request has followed. Its callback stays as it is, and I put a comment on the function so that nobody later copies the detail check over for symmetry. Payments only gain the corrected order relative to their request action.

Some consequences deserve to be stated. If the newest detail request fails, the store ends with the error, even if an older request succeeded; that is right, because the older data answers a question that is no longer the current one. If `next.handle` throws, no repository call is started, whereas today it would already have been. The live list components each add a `LivePaymentMiddleware()` of their own, so the counter is kept per instance and the constructor keeps its shape. The counter is a plain `Int`, which assumes that callbacks arrive on the same thread as dispatches; that is probably so, but worth confirming.

A test should use a repository stand-in that answers synchronously and assert that the next handler sees the request before the store receives the result, for both kinds of params. A second test should hold back two detail callbacks, fire them in reverse order, and expect only the second request's result. A third should do the same with two payments and expect both results. An action that is not a `RequestAction` should still be forwarded once and start no call.

@@ -1,9 +1,10 @@
 /*
  * Intercepts live request actions whose params ask to pay for a paid live room or to fetch its
- * payment details, and starts the matching asynchronous repository call. The action itself
- * continues down the chain unchanged. When the repository answers, the callback dispatches either
+ * payment details. The action itself first continues down the chain unchanged, and only then the
+ * matching repository call starts. When the repository answers, the callback dispatches either
  * a success action carrying the parsed data or an error action with no data back into the same
- * store. Reducers therefore see the result as a separate, later action.
+ * store. Reducers therefore see the result as a separate, later action, even if the repository
+ * answers at once. An answer to a detail request that a newer one has superseded is dropped.
  */
 package com.baidu.searchbox.live.component.paylive.model
 
@@ -31,23 +32,38 @@
     }
 
     /**
+     * Number of the most recent detail request. Answers to detail requests with a lower number are
+     * out of date.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * Actions that are not request actions, and request params that are neither payment variant,
      * start no call at all.
      */
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
-        if (action is LiveAction.RequestAction) {
-            val params = action.params
-            if (params is PayLivePaymentParams.LivePayment) {
-                livePayment(params, store)
-            } else if(params is PayLivePaymentParams.RequestPayLiveDetail) {
-                livePaymentDetail(params, store)
-            }
+        val params = (action as? LiveAction.RequestAction)?.params
+        // Numbered before the action is passed on, so that a detail request dispatched from further
+        // down the chain counts as the newer one.
+        if (params is PayLivePaymentParams.RequestPayLiveDetail) {
+            latestDetailRequest++
         }
-        // Runs for every action, including the two handled above, so the request action still
-        // reaches later middleware and the reducer.
-        return next.handle(store, action)
+        val detailRequest = latestDetailRequest
+        // Runs for every action, and before any call starts, so the request action reaches later
+        // middleware and the reducer ahead of its result.
+        val handled = next.handle(store, action)
+        if (params is PayLivePaymentParams.LivePayment) {
+            livePayment(params, store)
+        } else if (params is PayLivePaymentParams.RequestPayLiveDetail) {
+            livePaymentDetail(params, detailRequest, store)
+        }
+        return handled
     }
 
+    /**
+     * Every answer is dispatched, even if another payment request has followed: each payment has
+     * its own outcome.
+     */
     private fun livePayment(payment: PayLivePaymentParams.LivePayment, store: Store<LiveState>): Action {
         livePaymentApi.livePayment(payment, object : OnDataLoaded<Result<LivePaymentModel>> {
             override fun onDataLoaded(data: Result<LivePaymentModel>) {
@@ -61,9 +77,13 @@
         return IgnoredAction
     }
 
-    private fun livePaymentDetail(detail: PayLivePaymentParams.RequestPayLiveDetail, store: Store<LiveState>): Action {
+    private fun livePaymentDetail(detail: PayLivePaymentParams.RequestPayLiveDetail, detailRequest: Int, store: Store<LiveState>): Action {
         livePaymentApi.livePaymentDetail(detail, object : OnDataLoaded<Result<LivePayServiceInfo.LivePayInfo>> {
             override fun onDataLoaded(data: Result<LivePayServiceInfo.LivePayInfo>) {
+                if (detailRequest != latestDetailRequest) {
+                    // A newer detail request is out, and its answer is the one to show.
+                    return
+                }
                 if (data is Result.Success) {
                     store.dispatch(LivePaymentAction.LivePaymentDetailResultSuccess(data.data))
                 } else if (data is Result.Error) {
